The mapping between the stored tasbih setting (0 to 3) and the four tasbih rows on the settings screen is written out three times: in the startup switch, in the click handler's switch, and in the routine that clears the ticks. Adding or reordering a method means editing all three and keeping them in step by hand, and a slip would tick one row while saving another value. The mapping should be stated once. The screen should behave exactly as it does now: the same rows ticked, the same values saved, and out-of-range values leaving every row unticked.

The settings screen shows four tasbih rows, generalMethod, allahuakbarMethod, alhamdulliahMethod and subhanallahMethod, each as an ImageView that switches between the tik and tik_box drawables. The saved setting is an int from PrefUtil.getTasbihSettings. On startup initContentsArea calls resetTasbihMethod, then runs a switch from 0 to 3 that sets tik on one row. The comment there says any other value leaves every row unticked.

onTasbihMethodClicked repeats the same pairing in the other direction. It calls resetTasbihMethod, then switches on view.getId(). For each of the four ids it saves the matching number and sets tik on that same row. resetTasbihMethod lists the four ids a third time to set tik_box. So the pairing of index 0 with generalMethod, 1 with allahuakbarMethod, 2 with alhamdulliahMethod and 3 with subhanallahMethod lives in two switches that have to agree, and the set of rows lives in a third place. Nothing checks that they match. If someone swaps two cases in one switch, the screen ticks one row and stores a value that means another.

I want the pairing in one place: a static array of the four row ids, ordered so that the position is the stored value. One private method, showTasbihMethod(int method), walks that array. It sets tik on the row whose position equals method and tik_box on every other row. That one method takes over both resetTasbihMethod and the startup switch. resetTasbihMethod is private and only called from the two places I am rewriting, so it can go.

In the click handler I need the reverse lookup, from a view id to its position. The array holds ints, so Arrays.asList would give a one-element list of int[] and no useful indexOf. A short loop that compares each entry with view.getId() and stops at the first match is clear enough. If nothing matches, the position stays -1. The handler saves the position only when it is 0 or more, then calls showTasbihMethod with it.

I thought about keeping the switches and only pulling the shared ticking code into a helper. That would still leave the number-to-row pairing written twice, and that pairing is the real risk. A table indexed by the stored value is what the startup comment already describes ("Stored values 0 to 3 map to the four tasbih rows"), so the code can say it directly. Another option is an enum, but that means more code for four constants that are only read in this class. The stored format stays a plain int, and nothing about it changes.

The edge cases must match today's behaviour. At startup, a stored value outside 0 to 3 currently falls through the switch after the reset, so every row is unticked. With the table, showTasbihMethod compares each position with that value, finds no match, and sets tik_box everywhere. The result is the same, and I keep the comment because it is still true. In the click handler, a view that is none of the four rows is currently reset to all unticked and nothing is saved. With the table the lookup gives -1, nothing is saved, and showTasbihMethod(-1) unticks every row. That is the same outcome. The handler is presumably wired from the layout only to these four rows, so the fallback is mostly a safeguard. The one visible difference is that the ticked row now gets setImageResource once instead of tik_box and then tik. The final images are the same.

Two examples. First, a stored setting of 2: today the startup switch hits case 2 and ticks alhamdulliahMethod after the reset. With the new lines, position 2 in the array is alhamdulliahMethod, so that row gets tik and the other three get tik_box. Second, a tap on subhanallahMethod: today the switch stores 3 and ticks that row. With the new lines the loop finds the id at position 3, stores 3, and showTasbihMethod(3) ticks subhanallahMethod only. A stored value of 7 gives four unticked rows in both versions.

Making the array static final is fine here. R.id values are constants in the app module, and the switches on them already rely on that, so the array is safe to build at class load. I add a short doc comment on the array saying the index is the stored setting, so anyone adding a method knows the order is part of the saved data. I also document showTasbihMethod, including what happens with an out-of-range value.

Nothing else in the class uses resetTasbihMethod or the tasbih switches. The alarm checkboxes, the spinners and populateView are left alone. Back handling, the Done button and the first-launch fetch are untouched, so the existing onBackPressed test is not affected.

A test should pin the mapping in both directions. For each stored value from 0 to 3, starting the activity should tick exactly the matching row and leave the other three unticked. Clicking each row should store its position and tick only that row. A stored value outside the range, such as -1 or 4, should show every row unticked without throwing, which also checks that the lookup stays inside the array bounds.

@@ -43,6 +43,12 @@
             "Muslim World League",
             "Umm Al-Qura",
             "Fixed Isha"};
+    /**
+     * Tasbih row ids indexed by the stored tasbih setting, so 0 is the general method and 3 is
+     * Subhanallah. The order is what PrefUtil stores, so it must not change.
+     */
+    private static final int[] TASBIH_METHOD_IDS = {R.id.generalMethod, R.id.allahuakbarMethod,
+            R.id.alhamdulliahMethod, R.id.subhanallahMethod};
     private boolean stanrdardChanged = false;
     private boolean countryChanged = false;
     /**
@@ -75,23 +81,9 @@
         } else {
             setLeftImageButton(R.drawable.back);
         }
-        resetTasbihMethod();
         // Stored values 0 to 3 map to the four tasbih rows. Any other value leaves every row
         // unticked.
-        switch (PrefUtil.getTasbihSettings(this)) {
-            case 0:
-                ((ImageView) findViewById(R.id.generalMethod)).setImageResource(R.drawable.tik);
-                break;
-            case 1:
-                ((ImageView) findViewById(R.id.allahuakbarMethod)).setImageResource(R.drawable.tik);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.alhamdulliahMethod)).setImageResource(R.drawable.tik);
-                break;
-            case 3:
-                ((ImageView) findViewById(R.id.subhanallahMethod)).setImageResource(R.drawable.tik);
-                break;
-        }
+        showTasbihMethod(PrefUtil.getTasbihSettings(this));
         initSpinner(R.id.standardSpinner, standardArray, PrefUtil.getSelectStandard(this));
         String[] countryArray = getResources().getStringArray(R.array.country_array);
         // indexOf gives -1 when the saved country is null or not in the array, so the spinner
@@ -130,25 +122,18 @@
     }
 
     public void onTasbihMethodClicked(View view) {
-        resetTasbihMethod();
-        switch (view.getId()) {
-            case R.id.subhanallahMethod:
-                PrefUtil.setTasbihSettings(this, 3);
-                ((ImageView) findViewById(R.id.subhanallahMethod)).setImageResource(R.drawable.tik);
-                break;
-            case R.id.alhamdulliahMethod:
-                PrefUtil.setTasbihSettings(this, 2);
-                ((ImageView) findViewById(R.id.alhamdulliahMethod)).setImageResource(R.drawable.tik);
-                break;
-            case R.id.allahuakbarMethod:
-                PrefUtil.setTasbihSettings(this, 1);
-                ((ImageView) findViewById(R.id.allahuakbarMethod)).setImageResource(R.drawable.tik);
-                break;
-            case R.id.generalMethod:
-                PrefUtil.setTasbihSettings(this, 0);
-                ((ImageView) findViewById(R.id.generalMethod)).setImageResource(R.drawable.tik);
-                break;
-        }
+        int method = -1;
+        for (int i = 0; i < TASBIH_METHOD_IDS.length; i++) {
+            if (TASBIH_METHOD_IDS[i] == view.getId()) {
+                method = i;
+                break;
+            }
+        }
+        // A view that is not a tasbih row only clears the ticks and leaves the setting alone.
+        if (method >= 0) {
+            PrefUtil.setTasbihSettings(this, method);
+        }
+        showTasbihMethod(method);
     }
 
     public void onAlarmClicked(View view) {
@@ -210,11 +195,15 @@
         });
     }
 
-    private void resetTasbihMethod() {
-        ((ImageView) findViewById(R.id.generalMethod)).setImageResource(R.drawable.tik_box);
-        ((ImageView) findViewById(R.id.allahuakbarMethod)).setImageResource(R.drawable.tik_box);
-        ((ImageView) findViewById(R.id.alhamdulliahMethod)).setImageResource(R.drawable.tik_box);
-        ((ImageView) findViewById(R.id.subhanallahMethod)).setImageResource(R.drawable.tik_box);
+    /**
+     * Ticks the row for the given tasbih setting and unticks the others. A value outside 0 to 3
+     * unticks every row.
+     */
+    private void showTasbihMethod(int method) {
+        for (int i = 0; i < TASBIH_METHOD_IDS.length; i++) {
+            ((ImageView) findViewById(TASBIH_METHOD_IDS[i]))
+                    .setImageResource(i == method ? R.drawable.tik : R.drawable.tik_box);
+        }
     }
 
     private void populateView() {
